The permission tests only show that level 1 is refused and level 2 is accepted. Two edges are left open. Level 0, the level an ordinary player has, is never tried against the commands. Levels above two are never tried at all. A check that wrongly demanded exactly level 2 would pass today. Both edges should be pinned down.

theCommandsNeedPermissionLevelTwo casts, lets one tick devour the world, and switches to op 1. It then runs restore and status and counts the "[cmd] result 0" markers. The count is the number of pieces from splitting on the marker, minus one, and the test expects 2. After that it moves to op 2 and shows that restore works. This proves the threshold sits above 1 and at or below 2. It says nothing about level 0, the level an ordinary player has. It also says nothing about levels 3 and 4. A requirement written as "equals 2" instead of "at least 2" would pass every assertion in the file, and so would one that broke on the lowest level.

For the lower edge I fold level 0 into the same run rather than write a separate test. The existing counting idiom already handles any number of failures. I only prefix the run with "op 0" and the two commands, so level 0 and level 1 each refuse restore and status. The expected count rises from 2 to 4, and the comment explaining the count has to say "at levels 0 and 1". The check that the player is still in ton618:devoured stays as it is, and now covers two refused restores. For the input "tick 1", "op 0", restore, status, "op 1", restore, status, the output holds four result-0 markers. If level 0 were somehow let through, a restore would succeed and the player would end up outside the devoured level.

For the upper edge a new test is clearer than bending the existing one. It runs status at op 3 and expects "TON618 has devoured this world\n[cmd] result 1". It then switches to op 4 and runs restore, which must report "The world is restored; 1 player(s)". A second status must report "This world still stands\n[cmd] result 0", and the player must end in minecraft:overworld. The fall test already relies on restore returning the player to the overworld, since a later tp keeps the dimension. The new test ends with "op 0", like most of the others, because the booted game is shared by every test in the class.

I keep the message texts exactly as the other tests spell them. That way the new checks fail only on a real permission problem and not on wording. I do not test levels above 4, because the server caps permission at 4. I also leave the level-2 path alone, since the existing test already covers it fully.

@@ -46,15 +46,28 @@
   @Test
   void theCommandsNeedPermissionLevelTwo() {
     castInfinite();
-    String out = run("tick 1", "op 1", "cmd ton618 restore", "cmd ton618 status");
-    // Both commands fail at level 1; splitting on the result marker gives one more piece than the
-    // marker occurs.
-    assertEquals(2, out.split("\\[cmd] result 0").length - 1, out);
+    String out = run("tick 1", "op 0", "cmd ton618 restore", "cmd ton618 status", "op 1", "cmd ton618 restore",
+        "cmd ton618 status");
+    // Both commands fail at levels 0 and 1; splitting on the result marker gives one more piece than
+    // the marker occurs.
+    assertEquals(4, out.split("\\[cmd] result 0").length - 1, out);
     assertTrue(place().endsWith("ton618:devoured"));
     // The second restore finds nothing devoured and still reports result 1.
     out = run("op 2", "cmd ton618 restore", "cmd ton618 restore", "op 0");
     assertTrue(out.contains("The world is restored; 1 player(s)"), out);
     assertTrue(out.contains("Player: The world was not devoured\n[cmd] result 1"), out);
+  }
+
+  @Test
+  void permissionLevelsAboveTwoAlsoRunTheCommands() {
+    castInfinite();
+    String out = run("tick 1", "op 3", "cmd ton618 status", "op 4", "cmd ton618 restore", "cmd ton618 status",
+        "op 0");
+    // Level 3 sees the devoured world, level 4 restores it and then finds it standing again.
+    assertTrue(out.contains("TON618 has devoured this world\n[cmd] result 1"), out);
+    assertTrue(out.contains("The world is restored; 1 player(s)"), out);
+    assertTrue(out.contains("This world still stands\n[cmd] result 0"), out);
+    assertTrue(place().endsWith("minecraft:overworld"));
   }
 
   @Test
